The post row spells out the id#name tag string twice, once when binding the tag label and once in its click handler, with needless string copies and nested checks around it. Keep that format in one place so the two cannot drift apart, without changing behaviour.

When a post has a non-empty tagName and a positive tagId, setData joins the two with a hash sign and stores the result as the view tag of operateTagTextView. The click handler then joins the same two fields again and shows the toast only if the result equals the stored tag, ignoring case. The toast therefore depends on two separate expressions agreeing. If someone changes the separator in one and forgets the other, the comparison fails and the click silently does nothing. The surrounding code hides this: a local tag that starts as null and is only used inside the if, copies made through new String, and a null check wrapped around a cast wrapped around the comparison.

I want one small private method that turns a post into its id#name text, called from both the binding and the handler. The handler could instead just toast whatever tag is stored, which would be shorter still. However, the post's fields are read at click time, so a post changed after binding fails the comparison today, and dropping the check would alter that. I keep the comparison and only share the way its text is built. The method can be static because it needs nothing but the post.

The string copies can go because the comparison is by value, so a separate instance gains nothing. The explicit null check can go too: equalsIgnoreCase returns false for a null argument, and casting a null tag to String is harmless. The built text itself is never null, since it is a concatenation. The condition on tagName and tagId stays in the binding, because it also decides whether the label shows tagName or tactics.

With tagId 7 and tagName "Travel", the present lines store "7#Travel" and a click shows "tag: 7#Travel"; the new lines do the same. With tagId 0 and the same name, the label shows tactics and the view tag stays null. The handler builds "0#Travel" and shows nothing, before and after. A test should pin down both cases, plus one view bound first to the tagged post and then to the untagged one, where a click must stay silent. UserTabPublishedFragment calls setData with a post and needs no change.

@@ -103,11 +103,9 @@
             // again only when tagName is non-empty and tagId is positive.
             this.operateTagTextView.setTag(null);
             String key = post.tactics;
-            String tag = null;
             if (StringUtils.isNotEmpty(post.tagName) && post.tagId > 0) {
                 key = post.tagName;
-                tag = post.tagId + "#" + post.tagName;
-                this.operateTagTextView.setTag(new String(tag));
+                this.operateTagTextView.setTag(buildTagText(post));
             }
             this.operateTagTextView.setText(key);
             this.operateTagTextView.setOnClickListener(new OnClickListener() {
@@ -115,18 +113,20 @@
                 public void onClick(View v) {
                     // The toast appears only when the stored tag equals this post's id#name,
                     // compared without case.
-                    Object object = operateTagTextView.getTag();
-                    String tmpStr = post.tagId + "#" + post.tagName;
-                    tmpStr = new String(tmpStr);
-                    if (null != object) {
-                        String txt = (String) object;
-                        if (tmpStr.equalsIgnoreCase(txt)) {
-                            ToastUtil.show("tag: " + tmpStr);
-                        }
+                    String tagText = buildTagText(post);
+                    if (tagText.equalsIgnoreCase((String) operateTagTextView.getTag())) {
+                        ToastUtil.show("tag: " + tagText);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the id#name text that is stored as the view tag and compared again on click.
+     */
+    private static String buildTagText(Post post) {
+        return post.tagId + "#" + post.tagName;
     }
 
     protected void initView() {
